The cut screen tests leave several handle behaviours unchecked. The handle test moves the start handle freely, but the end handle is only ever driven into a limit, so nothing shows that it follows the finger. Every drag is also a single jump from touch-down to the final position. A real finger reports many small moves, so a view that only got the last move right would still pass. On the screen itself, only a cut with both handles moved is tested. The tests should also cover slow, multi-step drags and cuts that move only the start or only the end handle.

The shared `drag` helper sends three events: an `ACTION_DOWN` at `fromX`, one `ACTION_MOVE` at time 10 straight to `toX`, and an `ACTION_UP` at time 20. Every handle test and the screen-level cut test use it. So every gesture `BJCutView` sees in these tests is one jump. Any bug that only appears across several moves goes unnoticed. Examples would be a handle that stops tracking once the clamp engages, or one that adds each delta to a stale origin. Touch on a device almost never looks like that single jump.

`handlesMoveWithinTheirBounds` pins the start handle well. It follows the finger, stops at the left edge, and stops 32 px before the end. The end handle is checked only at its limits: pulled from 292 to 50 it stops at 132, and pulled to 900 it stops at 300. No step shows it following the finger to a free position. An end handle that jumped straight to its nearest limit would pass.

`cutKeepsThePartBetweenTheHandles` moves both handles a third inward and checks for roughly 2 s out of 6. Because both handles move together, a cut that ignored one of them could still produce something near 2 s in some mappings. Cuts that move only one handle are untested.

The feature is an option on `drag`: a step count that spreads the move over several evenly spaced `ACTION_MOVE` events. The last move lands exactly on `toX`, 10 ms apart, with the up event 10 ms after the last move. The existing three-argument `drag` stays and delegates with one step. That gives exactly today's sequence: move at 10 to `toX`, up at 20. Callers elsewhere that use `drag(view, from, to)` behave as before. `start`, `click`, `openFromEditor` and `confirm` are untouched, so the other screen tests that share them see no difference.

I considered a separate test-only gesture builder, but the helper already owns the event sequence and the y of 25. Making the step count a parameter keeps one place that decides what a drag looks like. I make the last move use `toX` itself rather than the interpolated value. That way the final position never depends on float rounding, and the one-step case is exactly what it was.

For the end handle following the finger, I extend `handlesMoveWithinTheirBounds` rather than write another test. After the start handle is at 100, a drag from 292 to 242 moves the end's centre by 50, so its edge goes from 300 to 250. The next step, which previously started at 292, must then start from the new centre at 242. Pulled to 50, it still stops at 100+32=132, as before. The later steps start from that same state, so they are unchanged. No existing assertion is dropped.

The new slow-drag test uses the same 300 by 50 view. Five moves of 10 px take the start centre from 8 to 58, ending at edge 50, exactly what a single jump would give. Four moves take the end from 292 through 267, 242 and 217 to 192, for edge 200.

Next, from centre 192 toward 20 in four moves (149, 106, 63, 20), the end meets the clamp partway. An absolute-tracking view computes edges 157, 114, then clamps to 82 twice. A delta-tracking view reaches 157, 114, 71 clamped to 82, then stays 82. Either way the end must settle at 50+32=82. This is the case where a broken clamp across moves would show.

Last, a fresh gesture from the end centre at 74 back out to 274 in four moves ends at edge 282. Touching 74 is unambiguous: the end handle spans 66..82 and the start spans 50..66. This proves that a clamped handle is not stuck.

At screen level, two new tests each use a 6 s video opened from the editor, as the existing cut test does. In the first, only the start handle moves, half the width in, so the last half is kept: about 3 s, within the same 0.3 tolerance. In the second, only the end handle moves half the width in, spread over five moves, so the first half is kept, again about 3 s. Using steps there also exercises the new option through the real activity, where the view's width comes from layout rather than a fixed 300.

One thing still has to be checked: the y of 25 used against the activity's laid-out cut view. The existing cut test already uses it, so it should hold for the new ones. The comment on `drag` says 25 is mid-height of the 50 px view in `handlesMoveWithinTheirBounds`. Now two tests lay out that view, so I reword the comment to cover both. I also extend the file header, which describes what `drag` does, to mention the step option.

Edge cases: a step count of one must reproduce the old events exactly, and it does. Steps below one are not meaningful and no test passes them. The new screen tests make their own `in.mp4`; each Robolectric test runs in a fresh environment, so the name does not clash. The outputs go through `confirm`, which registers them with `TestVideos` as before.

@@ -4,7 +4,7 @@
  * through VideoBjActivity's button and builds the target from the very intent the editor started.
  * confirm taps confirm, polls until the activity finishes, and checks the progress popup and the
  * RESULT_OK result. click waits out the click debounce, and drag reports whether the view took the
- * down event.
+ * down event; it can spread the move over several steps, as a slow finger reports it.
  */
 package com.mivovex.videobjs.activitys;
 
@@ -52,6 +52,28 @@
         drag(cutView, cutView.getWidth() - 8, cutView.getWidth() - 8 - third); // end handle to two thirds
         File out = confirm(activity);
         assertEquals(2.0, Double.parseDouble(TestVideos.probe(out, "format=duration", null)[0]), 0.3);
+    }
+
+    @Test
+    public void cutWithOnlyTheStartHandleKeepsTheTail() throws Exception {
+        File video = TestVideos.make(RuntimeEnvironment.getApplication().getFilesDir(), "in.mp4", 6, 320, 240, false);
+        CutBjActivity activity = openFromEditor(CutBjActivity.class, R.id.btnCut, video);
+        BJCutView cutView = activity.findViewById(R.id.cutView);
+        // Only the start handle moves, half the width in: the last half of 6 s, 3 s, is kept.
+        drag(cutView, 8, 8 + cutView.getWidth() / 2);
+        File out = confirm(activity);
+        assertEquals(3.0, Double.parseDouble(TestVideos.probe(out, "format=duration", null)[0]), 0.3);
+    }
+
+    @Test
+    public void cutWithOnlyTheEndHandleKeepsTheHead() throws Exception {
+        File video = TestVideos.make(RuntimeEnvironment.getApplication().getFilesDir(), "in.mp4", 6, 320, 240, false);
+        CutBjActivity activity = openFromEditor(CutBjActivity.class, R.id.btnCut, video);
+        BJCutView cutView = activity.findViewById(R.id.cutView);
+        // Only the end handle moves, half the width in over five moves: the first 3 s are kept.
+        drag(cutView, cutView.getWidth() - 8, cutView.getWidth() - 8 - cutView.getWidth() / 2, 5);
+        File out = confirm(activity);
+        assertEquals(3.0, Double.parseDouble(TestVideos.probe(out, "format=duration", null)[0]), 0.3);
     }
 
     @Test
@@ -81,8 +103,11 @@
         // The start handle's centre moves from 8 to 108, so its edge moves by the same 100 to 100.
         assertTrue(drag(view, 8, 108));         // start handle follows the finger
         assertEdges(view, 100, 300);
-        // The end handle pulled to 50 would cross the start, so it stops at 100+32=132.
-        assertTrue(drag(view, 292, 50));        // end handle stops 32 px after the start
+        // The end handle's centre moves from 292 to 242, so its edge moves by the same 50 to 250.
+        assertTrue(drag(view, 292, 242));       // end handle follows the finger
+        assertEdges(view, 100, 250);
+        // Its centre is now 242; pulled to 50 it would cross the start, so it stops at 100+32=132.
+        assertTrue(drag(view, 242, 50));        // end handle stops 32 px after the start
         assertEdges(view, 100, 132);
         // 108 is the start handle's centre again: edge 100 plus 8.
         drag(view, 108, -100);                  // start stops at the left edge
@@ -93,6 +118,27 @@
         // The end handle spans 116..132, centre 124; pulled to 900 it clamps at the view's 300.
         drag(view, 124, 900);                   // end stops at the right edge
         assertEdges(view, 100, 300);
+    }
+
+    @Test
+    public void handlesFollowASlowDrag() {
+        // The same 300 px view, but each drag comes as several moves, as a real finger reports it.
+        BJCutView view = new BJCutView(RuntimeEnvironment.getApplication(), null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 50);
+        // Five moves of 10 px take the start centre from 8 to 58: edge 50, as one jump would.
+        assertTrue(drag(view, 8, 58, 5));
+        assertEdges(view, 50, 300);
+        // Four moves of 25 px take the end centre from 292 to 192: edge 200.
+        assertTrue(drag(view, 292, 192, 4));
+        assertEdges(view, 50, 200);
+        // Through 149, 106, 63 and 20 the end meets the start part way and stays at 50+32=82.
+        assertTrue(drag(view, 192, 20, 4));
+        assertEdges(view, 50, 82);
+        // The end spans 66..82 now; a new drag from its centre 74 to 274 is not stuck: edge 282.
+        assertTrue(drag(view, 74, 274, 4));
+        assertEdges(view, 50, 282);
     }
 
     static <T extends Activity> T start(Class<T> screen, File video) {
@@ -147,12 +193,20 @@
     }
 
     static boolean drag(View view, float fromX, float toX) {
-        // y stays at 25, mid-height of the 50 px view laid out in handlesMoveWithinTheirBounds.
+        return drag(view, fromX, toX, 1);
+    }
+
+    // Moves in steps evenly spaced moves, 10 ms apart; the last one lands exactly on toX.
+    static boolean drag(View view, float fromX, float toX, int steps) {
+        // y stays at 25, mid-height of the 50 px view laid out in the handle tests.
         if (!view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 25, 0))) {
             return false;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 25, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 25, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, 25, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, toX, 25, 0));
         return true;
     }
 
